The plant process tests mostly check that a process did its work, not that it kept to it. Route finalization, web service log clean-up, delivery note mailing and HL7 import can do their job, end as failed, and still pass. The log clean-up would pass with any retention period, because its rows are either brand new or from 2000. Nothing shows that a route or delivery note of another plant, another weekday's charge schedule or another resident is left alone, or that a note stays ready when mailing fails. Please cover these cases, keeping every present check.

These tests run a scheduled process and look at the database afterwards. Some of them look only at the row that should have changed. That catches a process that does nothing, but not one that does too much, nor one that does its work and then ends as failed. For processes that run unattended for one plant at a time, those two mistakes matter at least as much, so I want each affected test to hold both sides.

The first gap is the end status. The status helper reads row 400000 plus the process number, which only fits the shared plant. The runs I touch for other plants pass the plant's own ID as the process row, and there the status is read by hand in one place and elsewhere not at all. I want one reader that takes the row ID, with the present helper going through it. Its callers then get exactly the query they get today: status(155) still reads row 400155.

With that reader, the route finalization, the log clean-up, the delivery note mailing and the HL7 import can each state that they end with 2. The meaning of 2 and 3 is already written down above the helper, so I am applying a known convention. I am inferring that these four runs do end with 2. A different value would be worth knowing, because the tests already expect their work to be done.

The web service log clean-up is the clearest weak check. The setting says 3650 days, but the rows are one from 2000 and one stamped now, and the check is that the sum of the remaining IDs is 950002. Suppose the process ignored the setting and cut at 90 days: the old row goes, the new one stays, and the sum is still 950002. The test proves that something old is removed, not that the plant's own limit is used.

So I add a row 3660 days old and a row 3640 days old, ten days to either side of the limit. Under a 90-day cut the second of these would vanish and the surviving IDs would be only 950002; with the setting honoured they are 950002 and 950004. Ten days is wide enough that time of day, time zone or an inclusive comparison cannot flip the outcome. I do not try to pin the exact boundary day, since nothing here says which side it falls on.

I also prefer listing the surviving IDs to summing them. With four rows a sum still separates the cases, but a failure would print two large numbers to be decoded. The list contains everything the sum asserts and says at once which row is missing or left over.

The companion test, for a plant that keeps no log, says in a comment that such a run has no log job, but what it asserts at the end is the status. I add the count of log jobs for that process row, expected to be zero, and on the ordinary clean-up the opposite, at least one. The pair is needed: zero alone could also mean that the query looks in the wrong place. That an ordinary run writes a job without any extra setting is probably the default.

For the credit card charges, the schedules cover every day, another plant, this occurrence of the weekday and another occurrence of it. What is missing is another weekday in the same occurrence. Take a Wednesday the 15th: week is 3 and weekday is 3, so the third row is {3, 3, 3} and the fourth {3, 4, 3}. A process that compared only the occurrence and forgot the day would charge 984001 and 984003 and pass. The new fifth row is {3, 3, 4}, which that process would charge as well.

The next weekday is weekday % 7 + 1, so a Sunday, 7, wraps to 1 and never leaves the range. In a fifth week that next weekday may have no fifth occurrence in the month, which does no harm, since the schedule is not due today either way. The loop bound has to follow the array, so I take it from the array's length, and the final query must reach 984005; otherwise the new invoice could be charged without the test noticing.

For route finalization I give another plant a route that is just as eligible: same finalization status 1, driving date today, one stop, and its customer with an invoicing business unit. It has to be this complete. A half-filled route might be skipped for some other reason, and the check would then say nothing about the plant. After the run it should still have status 1 and no finalization record. I assume the process selects by its plant, as a plant process should.

The delivery note test needs a second plant too, and a third case where mailing cannot happen. Copying the contact person, department link, mail text and note inserts three times would bury what differs, so that setup belongs in one method taking the plant and the e-mail status of each note. It looks up the processed status once per plant, exactly as today, because I do not know whether asking for it twice would be harmless. The method is an instance method for a similar reason: two of the helpers it calls, createPlantAndCustomer and the status lookup, are used here only from instance tests.

The contact's address now carries the plant ID, so the recipient check names the contact of the right plant instead of an address that every plant would share. The check itself is as strict as before: the mail must name that recipient and carry the PDF's file name. The notes afterwards should read 2, 0 and 1: sent, not released, and belonging to the other plant. A run that took every ready note would not leave that last 1.

The failing case starts from the same setup with one ready note and no mail settings. The run should end with 3 and the note should stay at 1. This is what matters to a plant: a note marked as sent by a run that could not send would never go out. I considered adding the settings afterwards and running again, but that would also test whether settings and the process row are read afresh, a separate question whose answer I would only be guessing at. The unchanged status is enough to show that the note is still waiting.

The HL7 import gets a second resident of the same customer with the same last name but another legacy code. Today the check asks only whether client 4967031 became Smith, which an import matching on the last name would satisfy while renaming the other resident too. With the second client, both NAME and SEARCHNAME must still read Miller and MILLER. The plant IDs I add, 950030, 950040 and 950050, still have to be checked against other test classes if those share the database.

@@ -4,8 +4,11 @@
  * process log. Plant 400201 and its language, business unit and workstation are created once
  * before all tests; the other tests make their own plants with createPlantAndCustomer under
  * separate ID ranges, so their rows do not mix. Runs for plant 400201 use process row 400000 plus
- * the process number, which status reads back. Where a process talks to a report or mail server, a
- * local ServerSocket on a free port receives the connection.
+ * the process number, which status reads back; runs for the other plants use the plant's ID as
+ * process row, which statusOfRun reads back. Beside the rows a process has to change, the tests
+ * keep rows it has to leave alone, such as those of another plant or those not due yet. Where a
+ * process talks to a report or mail server, a local ServerSocket on a free port receives the
+ * connection.
  */
 package obvatia.bl.applicationaccess;
 
@@ -56,7 +59,15 @@
      * a failed one.
      */
     private static long status(int processID) throws Exception {
-        return count("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + (400000 + processID));
+        return statusOfRun(400000 + processID);
+    }
+
+    /**
+     * Reads the status of the process row with the given ID, the first argument of
+     * runPlantProcess; the values are those of status.
+     */
+    private static long statusOfRun(long plantProcessID) throws Exception {
+        return count("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + plantProcessID);
     }
 
     @Test
@@ -81,10 +92,11 @@
         // week is the weekday's occurrence in the month: days 1 to 7 give 1, 8 to 14 give 2, so
         // the 15th gives (15 - 1) / 7 + 1 = 3.
         int weekday = today.getDayOfWeek().getValue(), week = (today.getDayOfMonth() - 1) / 7 + 1;
-        // every day (2), every day but of another plant, the n-th weekday (3) of this week and of another week
-        int[][] schedules = {{2, 0, 0}, {2, 0, 0}, {3, week, weekday}, {3, week % 4 + 1, weekday}};
-        inTransaction(con -> {
-            for (int i = 0; i < 4; i++) {
+        // every day (2), every day but of another plant, the n-th weekday (3) of this week and of another week,
+        // and another weekday of this week
+        int[][] schedules = {{2, 0, 0}, {2, 0, 0}, {3, week, weekday}, {3, week % 4 + 1, weekday}, {3, week, weekday % 7 + 1}};
+        inTransaction(con -> {
+            for (int i = 0; i < schedules.length; i++) {
                 long id = 984001 + i;
                 DbUtils.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, PAYMENTTYPE, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Cc', 2, ?)", id, id, i == 1 ? 984001 : PLANT);
                 DbUtils.update("insert into CREDITCARDCHARGESCHEDULE (CREDITCARDCHARGESCHEDULE_ID, CUSTOMER_ID, TYPE, DAYOFWEEKINMONTH, DAYOFWEEK) values (?, ?, ?, ?, ?)",
@@ -99,14 +111,26 @@
         runPlantProcess(400155, 155, PLANT);
         assertEquals(2, status(155));
         // Expected: 984001 (every day, this plant) and 984003 (this week's weekday); 984002 is of
-        // another plant and 984004 is due in another week.
+        // another plant, 984004 is due in another week and 984005 on another weekday.
         assertEquals(List.of(984001L, 984003L), inTransaction(con -> DbUtils.queryLongs("select INVOICEHEADER_ID from CREDITCARDTRANSACTION"
-                + " where INVOICEHEADER_ID between 984001 and 984004 and ORIGIN = 8 order by 1")));
+                + " where INVOICEHEADER_ID between 984001 and 984005 and ORIGIN = 8 order by 1")));
     }
 
     @Test
     void routeFinalizationMakesARouteWithoutOpenNotesReadyForTransfer() throws Exception {
         createPlantAndCustomer(950001);
+        createPlantAndCustomer(950030);
+        // A route of another plant that is just as ready for its finalization; the run of plant
+        // 950001 has to leave it alone.
+        inTransaction(con -> {
+            var st = con.createStatement();
+            st.executeUpdate("update CUSTOMER set DEFAULTINVOICEBUSINESSUNIT_ID = 950030 where CUSTOMER_ID = 950030");
+            st.executeUpdate("insert into ROUTE (ROUTE_ID, PLANT_ID, ROUTENUMBER, CODE) values (950030, 950030, 58, 'R950030')");
+            st.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (950030, 950030, 950030, current_date)");
+            st.executeUpdate("insert into ROUTECONTROLEXTRAINFO (ROUTECONTROL_ID, FINALIZATIONSTATUS) values (950030, 1)");
+            st.executeUpdate("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STATUS) values (950030, 950030, 950030, 0)");
+            return null;
+        });
         inTransaction(con -> {
             var st = con.createStatement();
             st.executeUpdate("update CUSTOMER set DEFAULTINVOICEBUSINESSUNIT_ID = 950001 where CUSTOMER_ID = 950001");
@@ -131,6 +155,10 @@
         // 2: ready for transfer to the route assistant, the run's start and end recorded
         assertEquals(2, count("select FINALIZATIONSTATUS from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 950001"));
         assertEquals(1, count("select count(*) from ROUTECONTROLFINALIZATION where ROUTECONTROL_ID = 950001 and ENDFINALIZATIONTIMESTAMP is not null"));
+        assertEquals(2, statusOfRun(950001));
+        // the route of the other plant still waits for its finalization (1), and none was begun
+        assertEquals(1, count("select FINALIZATIONSTATUS from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = 950030"));
+        assertEquals(0, count("select count(*) from ROUTECONTROLFINALIZATION where ROUTECONTROL_ID = 950030"));
         // the run's log (the job made first for the plant process), as the log viewer of a client writes it to a file
         long job = count("select min(ABSLOGPROCESSJOB_ID) from ABSLOGPROCESSJOB where PLANTPROCESS_ID = 950001");
         long part = count("select min(ABSLOGPROCESSJOBPART_ID) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = " + job);
@@ -156,16 +184,22 @@
     void webServiceLogCleanUpRemovesTheRowsOlderThanItsDays() throws Exception {
         createPlantAndCustomer(950002);
         // Keep rows for 3650 days: the row from 2000 is older and is removed, the one stamped now
-        // stays.
+        // stays. The rows ten days to either side of the limit show that the run goes by the
+        // setting and not by a period of its own.
         setting(950002, "REMOVEWEBSERVICELOG", "I", "3650");
         inTransaction(con -> {
             con.createStatement().executeUpdate("insert into WEBSERVICELOG (WEBSERVICELOG_ID, FUNCTION, REQUESTTIMESTAMP) values (950001, 'F950001', timestamp '2000-01-01 00:00:00')");
             con.createStatement().executeUpdate("insert into WEBSERVICELOG (WEBSERVICELOG_ID, FUNCTION, REQUESTTIMESTAMP) values (950002, 'F950002', current_timestamp)");
+            con.createStatement().executeUpdate("insert into WEBSERVICELOG (WEBSERVICELOG_ID, FUNCTION, REQUESTTIMESTAMP) values (950003, 'F950003', current_date - 3660)");
+            con.createStatement().executeUpdate("insert into WEBSERVICELOG (WEBSERVICELOG_ID, FUNCTION, REQUESTTIMESTAMP) values (950004, 'F950004', current_date - 3640)");
             return null;
         });
         runPlantProcess(950002, 70, 950002);
-        // The sum is 950002 only if just the newer row is left.
-        assertEquals(950002, count("select sum(WEBSERVICELOG_ID) from WEBSERVICELOG where WEBSERVICELOG_ID in (950001, 950002)"));
+        assertEquals(List.of(950002L, 950004L), inTransaction(con -> DbUtils.queryLongs("select WEBSERVICELOG_ID from WEBSERVICELOG"
+                + " where WEBSERVICELOG_ID between 950001 and 950004 order by 1")));
+        assertEquals(2, statusOfRun(950002));
+        // the run is logged, unlike that of a plant that keeps no log
+        assertTrue(count("select count(*) from ABSLOGPROCESSJOB where PLANTPROCESS_ID = 950002") > 0);
     }
 
     @Test
@@ -179,7 +213,8 @@
                 + " values (5008011, 'F5008011', timestamp '2000-01-01 00:00:00'), (5008012, 'F5008012', current_timestamp)"));
         runPlantProcess(5008010, 70, 5008010);
         assertEquals(5008012, count("select sum(WEBSERVICELOG_ID) from WEBSERVICELOG where WEBSERVICELOG_ID in (5008011, 5008012)"));
-        assertEquals(2, count("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5008010"));
+        assertEquals(2, statusOfRun(5008010));
+        assertEquals(0, count("select count(*) from ABSLOGPROCESSJOB where PLANTPROCESS_ID = 5008010"));
     }
 
     @Test
@@ -218,29 +253,43 @@
         assertEquals(1, count("select count(*) from INVOICEHEADER where INVOICEHEADER_ID in (950011, 950012, 950021) and EXPORTITELLA is not null"));
     }
 
+    /**
+     * Makes a plant whose contact person gets the delivery notes by e-mail, with one processed note
+     * for each of the given e-mail statuses (1: ready to be sent, 0: not released for e-mail yet).
+     * The first note has the ID of the plant, the others the IDs after it.
+     */
+    private void createPlantWithDeliveryNotes(long plant, int... emailStatuses) throws Exception {
+        createPlantAndCustomer(plant);
+        // A status ID looked up by the helper for this plant; all its notes get it, so they differ
+        // only in EMAILSTATUS.
+        long processed = status("PN", "30", plant);
+        inTransaction(con -> {
+            DbUtils.update("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, LASTNAME, EMAIL) values (?, ?, 1, 'Dn', ?)",
+                    plant, plant, "dn" + plant + "@example.org");
+            // The contact person is linked through the department, so the mail is addressed to
+            // that person's e-mail.
+            DbUtils.update("update DEPARTMENT set CONTACTPERSON_ID = ? where DEPARTMENT_ID = ?", plant, plant);
+            DbUtils.update("insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, PLANT_ID, BUSINESSUNIT_ID, FROMACCOUNT, SUBJECT, BODY)"
+                    + " values (?, 9, ?, ?, 'plant@example.org', 'Delivery note', 'Attached')", plant, plant, plant);
+            for (int i = 0; i < emailStatuses.length; i++) {
+                DbUtils.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, PROCESSBUSINESSUNIT_ID, STATUS_ID, EMAILMAYBESENT, EMAILSTATUS, ORIGIN)"
+                        + " values (?, ?, ?, ?, ?, ?, 'Y', ?, 1)", plant + i, plant + i, plant, plant, plant, processed, emailStatuses[i]);
+            }
+            return null;
+        });
+    }
+
     @Test
     void sendDeliveryNotesByEmailMailsTheNotesReadyToBeSentToTheirContact() throws Exception {
-        createPlantAndCustomer(950004);
-        // A status ID looked up by the helper for this plant; both notes get it, so they differ
-        // only in EMAILSTATUS.
-        long processed = status("PN", "30", 950004);
+        // ready to be sent (1), and one not released for e-mail yet (0)
+        createPlantWithDeliveryNotes(950004, 1, 0);
+        // ready to be sent as well, but of another plant
+        createPlantWithDeliveryNotes(950040, 1);
         Path pdfDir = Files.createTempDirectory("dn");
         Files.createDirectories(pdfDir.resolve("950004"));
         // The process finds the PDF under the export folder in a subfolder named 950004; the file
         // holds just a PDF header line and text.
         Files.writeString(pdfDir.resolve("950004/DeliveryNote_950004.pdf"), "%PDF-1.4 note");
-        inTransaction(con -> {
-            DbUtils.update("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, LASTNAME, EMAIL) values (950004, 950004, 1, 'Dn', 'dn@example.org')");
-            // The contact person is linked through the department, so the mail is addressed to
-            // that person's e-mail.
-            DbUtils.update("update DEPARTMENT set CONTACTPERSON_ID = 950004 where DEPARTMENT_ID = 950004");
-            DbUtils.update("insert into EMAILSETTING (EMAILSETTING_ID, DOCUMENTTYPE, PLANT_ID, BUSINESSUNIT_ID, FROMACCOUNT, SUBJECT, BODY)"
-                    + " values (950004, 9, 950004, 950004, 'plant@example.org', 'Delivery note', 'Attached')");
-            // ready to be sent (1), and one not released for e-mail yet (0)
-            DbUtils.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, PROCESSBUSINESSUNIT_ID, STATUS_ID, EMAILMAYBESENT, EMAILSTATUS, ORIGIN)"
-                    + " values (950004, 950004, 950004, 950004, 950004, ?, 'Y', 1, 1), (950005, 950005, 950004, 950004, 950004, ?, 'Y', 0, 1)", processed, processed);
-            return null;
-        });
         try (ServerSocket smtp = new ServerSocket(0)) {
             for (String[] s : new String[][] {{"PDFEXPORTPATH", "S", pdfDir.toString()}, {"SMTPSERVERNAME", "S", "localhost"}, {"MAILUSERNAME", "S", ""},
                     {"MAILUSERPASSWORD", "S", ""}, {"MAILPORT", "I", String.valueOf(smtp.getLocalPort())}, {"EMAILVIASECURESMTPS", "B", "N"}, {"DEBUG_LEVEL", "I", "0"}}) {
@@ -253,10 +302,23 @@
             String received = mail.get(20, TimeUnit.SECONDS);
             // The SMTP dialogue must name the contact as recipient and carry the PDF's file name
             // as attachment.
-            assertTrue(received.contains("RCPT TO:<dn@example.org>") && received.contains("DeliveryNote_950004.pdf"), received);
+            assertTrue(received.contains("RCPT TO:<dn950004@example.org>") && received.contains("DeliveryNote_950004.pdf"), received);
         }
-        // The sent note goes from 1 to 2; the note with EMAILSTATUS 0 is neither sent nor changed.
-        assertEquals(List.of(2L, 0L), inTransaction(con -> DbUtils.queryLongs("select EMAILSTATUS from PACKINGNOTE where PACKINGNOTE_ID in (950004, 950005) order by PACKINGNOTE_ID")));
+        assertEquals(2, statusOfRun(950004));
+        // The sent note goes from 1 to 2; the note with EMAILSTATUS 0 is neither sent nor changed,
+        // and the note of the other plant stays ready for a run of its own plant.
+        assertEquals(List.of(2L, 0L, 1L), inTransaction(con -> DbUtils.queryLongs("select EMAILSTATUS from PACKINGNOTE"
+                + " where PACKINGNOTE_ID in (950004, 950005, 950040) order by PACKINGNOTE_ID")));
+    }
+
+    @Test
+    void sendDeliveryNotesByEmailLeavesANoteReadyWhenItCannotMail() throws Exception {
+        // a note is ready to be sent, but its plant has no mail settings
+        createPlantWithDeliveryNotes(950050, 1);
+        runPlantProcess(950050, 100, 950050);
+        assertEquals(3, statusOfRun(950050));
+        // Not marked as sent (2): the note still waits to be mailed.
+        assertEquals(1, count("select EMAILSTATUS from PACKINGNOTE where PACKINGNOTE_ID = 950050"));
     }
 
     @Test
@@ -278,8 +340,14 @@
         // ADT^A08 is an HL7 patient-update message; PID field 5 carries the new name Smith^Anna.
         Files.write(dir.resolve("adt4967031.hl7"), List.of("MSH|^~\\&|CARE|HOME|||20260101||ADT^A08|4967031|P|2.3", "PID|1||H4967031||Smith^Anna", "PV1|1|I|D4967031"));
         setting(4967031, "IMPDIRHL7", "S", dir.toString());
+        // another resident of the same customer and last name, whom the message does not mean
+        inTransaction(con -> con.createStatement().executeUpdate("insert into CLIENT (CLIENT_ID, CLIENTTYPE, CUSTOMER_ID, CLIENTNUMBER, NAME, FIRSTNAME, SEARCHNAME, LEGACYCODE) "
+                + "values (4967032, 1, 4967031, 2, 'Miller', 'Berta', 'MILLER', 'H4967032')"));
         runPlantProcess(4967031, 67, 4967031);
+        assertEquals(2, statusOfRun(4967031));
         // Both the name and the upper-case search name must take the new last name.
         assertEquals(1, count("select count(*) from CLIENT where CLIENT_ID = 4967031 and NAME = 'Smith' and SEARCHNAME = 'SMITH'"));
+        // The other resident keeps both.
+        assertEquals(1, count("select count(*) from CLIENT where CLIENT_ID = 4967032 and NAME = 'Miller' and SEARCHNAME = 'MILLER'"));
     }
 }
